The group-buy list tab always opens on the first sort entry and the first range entry. Someone who prefers another order or a wider range has to pick both again each time the tab is built, and the list they did not want loads first. The tab should open on the sort and range last chosen, including after the app has been closed. If nothing has been chosen yet, or a remembered choice is no longer offered, that spinner should start on its first entry as today. An OK result for request 10 must still return both spinners to their first entries.

When the views are built, initElement resets the filter, binds the two spinners, attaches the selection listener and then calls resetSpinners, which calls setSelection(0) on both. Nothing in that sequence looks at what the user picked earlier. The picked values live only in the fields of listFilter, and the reset wipes those at the start of the same method. So the choice is lost twice over: the filter forgets it, and the spinners are deliberately put on position 0.

The natural place to record a choice is applySpinnerSelection. GroupOnItemSelectListener calls it with the spinner and the position, and it already turns the position into the Integer carried by the Pair and writes that into sortType or rangeType. Right after each assignment the value is known and so is the spinner it belongs to. Recording it there covers every way a selection can change, whether the user taps an entry or the code moves the spinner, without touching the listener class.

Simply dropping the call to reset in initElement looks cheaper, but it does not do the job. The filter belongs to GroupBuyTab.List and lives in memory, so it is gone once the process ends. Worse, the spinners would still sit on position 0 and report that position to the listener, which would overwrite the surviving values. The reset also has a purpose I want to keep: with both fields at -1, refresh waits until both spinners have reported, so the list should load once with a complete pair of values instead of once with a stale half. The reset therefore stays, and the remembered choice comes back through the spinners.

For storage I use the activity's own private preferences, which the platform provides through getPreferences. They survive a restart and are specific to this activity class, so the two keys cannot collide with settings kept elsewhere. No existing stored value changes its meaning. I write with commit rather than the newer asynchronous call, because it exists on every platform level and I do not know the minimum level this app supports. The data is a single integer, so the cost is small.

I store the value of the entry, not its position. A position is only meaningful as long as the list keeps its order and length, and the entries come from PropertyManager, which may well offer different ones later. The value is what the filter actually consumes, so it is the stable thing to remember. The price is a small lookup on the way back: walk the items of the spinner and return the index whose Pair value equals the stored one. I read the items from the spinner itself, since its adapter is already bound at that point and the index must refer to exactly what it shows.

Take a sort spinner whose three entries carry 1, 2 and 3, purely as an illustration, and a user who picks the third. Today sortType becomes 3 and the list reloads. When the tab is next built, setSelection(0) runs, the listener reports position 0, and sortType becomes 1. With the new behaviour the pick also stores 3 under the sort key. On the next build the lookup finds 3 at index 2, setSelection(2) runs, the listener reports position 2 and sortType is 3 again.

The second example is a value that has disappeared. Suppose 3 is stored but the spinner now offers only 1 and 2. The lookup reaches the end without a match and returns 0, so the first entry is selected, exactly as now. The listener then reports that entry and 1 replaces the stored 3. I accept that the old preference is forgotten at that moment, because what is remembered should agree with what the screen shows.

A first run needs no special branch. With no key present, the read falls back to -1, the number the filter already uses for a value not chosen yet. No usable entry can carry -1, because refresh would never load for it, so the lookup again ends at position 0. The two keys are read independently, so a user who has only one of them stored gets that spinner restored and the other on its first entry.

The selection has to be applied where resetSpinners is called now, after the adapters and the listener are in place. Applying it earlier would not work, since a spinner without an adapter has no items to search. The platform reports the initial selection once the spinner is laid out, so both reports still arrive and fill the filter. That also means an opening often reports values that are already stored. I compare before writing, so that such an opening does not cause a disk write.

resetSpinners itself stays, because onActivityResult still needs it. An OK result for request 10 puts both spinners on position 0 as before. If that moves a spinner, the listener reports the first entry and it becomes the remembered choice, so the next opening starts there too. If the spinner was already on 0, the stored value already belongs to that entry. I think that is right: bringing back an older choice after an explicit reset would be surprising. The comment there should say so.

Callers do not notice a change in how they use the class. FrontGroupOnTabHost creates its Intent with the class alone, and applySpinnerSelection keeps its signature. The visible difference is that the first load after opening uses the remembered pair. The descriptions at the top of the class and above the filter reset both speak of first entries, so they have to be brought in line.

A test should pin down four things. With empty preferences both spinners sit on position 0. After picking a later entry in each, a newly built activity shows the same two entries and the filter holds their values. A stored value that no entry carries yields position 0 without an exception. Finally, an OK result for request 10 after a later pick leads to first entries both immediately and on the next build. Trying only one spinner at a time is also worthwhile, since it would expose swapped keys.

@@ -1,13 +1,15 @@
 /*
  * Group-buy list tab with two spinners that set the sort type and range of the GroupBuyListFilter
  * held by GroupBuyTab.List. Picking an entry stores its Pair value in the filter and calls
- * refresh. refresh loads only once both values differ from -1. initElement resets the filter and
- * selects the first entry of each spinner.
+ * refresh. refresh loads only once both values differ from -1. The picked values are also kept in
+ * the preferences of this activity. initElement resets the filter and selects the remembered entry
+ * of each spinner, or the first one when nothing usable is remembered.
  */
 package iw.avatar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,14 @@
 	private int itemLayout = android.R.layout.simple_spinner_item;
 	private int dropdownLayout = android.R.layout.simple_spinner_dropdown_item;
 
+	// preference keys of the values last picked in the first and in the second spinner
+	private static final String SORT_TYPE_KEY = "sort_type";
+	private static final String RANGE_TYPE_KEY = "range_type";
+
+	// read from the preferences when nothing is remembered; the filter uses the same number for a
+	// value that is not chosen yet
+	private static final int NO_CHOICE = -1;
+
 	/**
 	 * Filter held by GroupBuyTab.List; initElement resets it each time this activity builds its
 	 * views.
@@ -32,19 +42,58 @@
 	GroupBuyListFilter listFilter = (GroupBuyListFilter) GroupBuyTab.List
 			.getFilter();
 
-	// stores the value picked in one of the spinners and reloads the list
+	// stores the value picked in one of the spinners, remembers it for the next time the views are
+	// built and reloads the list
 	static void applySpinnerSelection(FrontGroupOnTabList list, View view,
 			int position) {
 		if (view == list.firstSpinner) {
 			list.listFilter.sortType = (Integer) ((Pair) PropertyManager
 					.getThirdEntries(list).get(position)).value;
+			list.rememberChoice(SORT_TYPE_KEY, list.listFilter.sortType);
 		} else if (view == list.secondSpinner) {
 			list.listFilter.rangeType = (Integer) ((Pair) PropertyManager
 					.getSecondEntries(list).get(position)).value;
+			list.rememberChoice(RANGE_TYPE_KEY, list.listFilter.rangeType);
 		}
 		list.refresh();
 	}
 
+	// The spinners report their initial selection too, so an unchanged value is not written again.
+	private void rememberChoice(String key, int value) {
+		SharedPreferences choices = this.getPreferences(MODE_PRIVATE);
+		if (choices.getInt(key, NO_CHOICE) != value) {
+			choices.edit().putInt(key, value).commit();
+		}
+	}
+
+	/**
+	 * Finds the entry of the spinner that carries the given value. The value is compared and not
+	 * the position, because the entries may change between two visits.
+	 * 
+	 * @return the position of the entry, or 0 when no entry carries the value
+	 */
+	private static int findEntryPosition(Spinner spinner, int value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object entryValue = ((Pair) spinner.getItemAtPosition(i)).value;
+			if (Integer.valueOf(value).equals(entryValue)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// selects the remembered entries; the adapters must be set before
+	private void restoreSpinners() {
+		SharedPreferences choices = this.getPreferences(MODE_PRIVATE);
+		int sortType = choices.getInt(SORT_TYPE_KEY, NO_CHOICE);
+		int rangeType = choices.getInt(RANGE_TYPE_KEY, NO_CHOICE);
+		this.firstSpinner.setSelection(findEntryPosition(this.firstSpinner,
+				sortType));
+		this.secondSpinner.setSelection(findEntryPosition(this.secondSpinner,
+				rangeType));
+	}
+
+	// selects the first entry of both spinners
 	private void resetSpinners() {
 		this.firstSpinner.setSelection(0);
 		this.secondSpinner.setSelection(0);
@@ -70,7 +119,8 @@
 	protected void initElement() {
 		super.initElement();
 
-		// The filter is reset before the spinners are bound and set to their first entries.
+		// The filter is reset before the spinners are bound and set to their remembered entries;
+		// the values come back through the selection listener.
 		this.listFilter.reset();
 
 		this.firstSpinner = (Spinner) this
@@ -92,13 +142,14 @@
 		this.firstSpinner.setOnItemSelectedListener(selectListener);
 		this.secondSpinner.setOnItemSelectedListener(selectListener);
 
-		this.resetSpinners();
+		this.restoreSpinners();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result for request 10 puts both spinners back on their first entries before the
-		// base handling runs.
+		// base handling runs. The first entries then become the remembered ones as well, through
+		// the selection listener.
 		if (requestCode == 10) {
 			if (resultCode == Activity.RESULT_OK) {
 				this.resetSpinners();
